The tests only drive the happy path of each live session. The file's own header promises that cookies share the server but not their lives or products, yet nothing checks that. A window product added under one cookie, or an audience comment injected into one live, could surface under another cookie unnoticed. The refusal of a never-logged-in cookie is also tacked onto the end of the sync test and checks only one call. I want the isolation between cookies pinned down, including an empty starting window, and the refusal checked on its own across several kinds of call.

The header of this test class makes a promise: each test logs in a fresh random cookie, so the tests share the started server but not their lives or products. `lifecycleAndWindowProducts` relies on that promise when it asserts that `getAllWindowProducts` returns exactly W1 and W2 after one `addProductToWindowFromCps` call. Nothing actually tests the promise, though. If the stand-in or the service leaked window products across cookies, that assertion could still pass by luck of test order. It could also fail for an unrelated-looking reason.

The first gap is the empty starting window. A freshly logged-in cookie has added nothing, so `getAllWindowProducts` should return an empty list. That is the degenerate input for the window listing, and it costs one assertion before `addProductToWindowFromCps(List.of("W1", "W2"))`. With it, the later `List.of("W1", "W2")` comparison reads as "exactly what this cookie added" and not merely "what happens to be there".

The second gap is cross-cookie isolation of the window. I want two services built from two fresh cookies. The first adds X1 and the second adds nothing. The second's window must stay empty, and the first's must hold exactly X1. A leak then shows up as an explicit failure. Under the expected behaviour the second listing is `[]` and the first maps to `["X1"]`. If products were kept globally, the second listing would contain X1 and the test would fail.

The third gap is the audience. `WeixinStandIn.audienceSays(cookie, ...)` is keyed by cookie, and `chatAndRelayToTheLiveBackend` checks that the comment reaches the live it was aimed at. It never checks that the comment stays out of other lives. The new test sets up a speaking cookie and a quiet cookie, each with a prepared and updated live. Both join before the comment is injected, the same order the chat test uses, so I rely on no unknown behaviour around joining after a comment. The quiet live's `receiveMessage` must contain no message whose content is "还有货吗", and the speaking live's first message must be exactly that. I check the quiet side with `noneMatch` and not an emptiness check, because the stand-in may well emit its own system messages into every live. Asserting emptiness would tie the test to details I don't know.

The fourth gap is the refusal. Today the check sits at the end of `syncLiveAndTheMainProductSetting` behind a blank line. It builds `new WeixinLiveService("nobody", "f", "u", "k")`, calls only `checkLiveStatus`, and expects a message starting with "[300334]". That is an invalid-input case living inside an unrelated scenario. If the sync part throws first, the refusal is never exercised. It also covers only one call.

The `service` helper's Javadoc says a service whose cookie never logged in is refused. That reads as a property of every call, not just `checkLiveStatus`. I am moving the check, unchanged, into its own test and widening it to `createLivePrepare` and `getAllWindowProducts`, both expecting the same bracketed prefix.

I am also adding the case of another cookie logging in through `WeixinStandIn.login`: it must not let "nobody" through, and `checkLiveStatus` must still be refused with "[300334]". That guards against a login check that only asks whether anyone is logged in.

Moving the check is not loosening it. The original assertion keeps its exact form, and only its position changes. The sync test keeps all its other assertions: the promoting flags `[1, 0]`, the single task, and the main-product setting stored under "7" with promoted product S1. After the move its last statement is the `mainProductSettings` assertion, so I delete the blank line that used to separate it from the refusal.

Two comments become false and need mending. The `service` helper's Javadoc says the refusal is checked "as the last test checks". With the refusal in its own test, that should name the new test, and `refusedWithoutLogin` is the natural name. The class header describes only the happy-path sessions, so I extend it with one sentence about the isolation and refusal checks. A reader of the header then knows those properties are covered.

I considered folding the isolation checks into the existing tests, for example a second cookie inside `chatAndRelayToTheLiveBackend`. I decided against it. That test already counts `WeixinStandIn.savedMessages` before and after a relay and expects exactly two more, and extra lives and injected comments in the same test would muddy what that count means. Separate tests keep each failure pointing at one property. Every call used here already appears in the file in the same form, so no new imports are needed. `Map` and `List` are already imported, and the lambda in `noneMatch` uses only standard streams. The random cookies keep the new tests independent of execution order. "nobody" stays fixed as before, because no test logs it in.

@@ -3,7 +3,9 @@
  * starting a live, shelving and promoting window products, chatting and relaying messages, and
  * syncing products. Each test logs in a fresh random cookie, so the tests share the started server
  * but not their lives or products. A cover image is written once before all tests and passed to
- * every live as a file URI.
+ * every live as a file URI. Further tests check that one cookie's window products and audience
+ * comments never reach another cookie, and that a cookie that never logged in is refused on every
+ * kind of call.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -41,7 +43,7 @@
 
     /**
      * Logs the cookie in with WeixinStandIn before building the service, since a service whose
-     * cookie never logged in is refused, as the last test checks.
+     * cookie never logged in is refused, as refusedWithoutLogin checks.
      */
     static WeixinLiveService service(String cookie) {
         WeixinStandIn.login(cookie);
@@ -57,6 +59,9 @@
         service.updateLiveStatus(prepared);
         LiveInfo live = service.checkLiveStatus();
         assertEquals(1, live.getStatus());
+        // A fresh cookie starts with an empty window, so the listing below holds only what this
+        // test adds.
+        assertTrue(service.getAllWindowProducts().isEmpty());
         service.addProductToWindowFromCps(List.of("W1", "W2"));
         assertEquals(List.of("W1", "W2"), service.getAllWindowProducts().stream().map(ProductInfo::getProductId).toList());
         // Only W2 goes on the shelf, so the shelf's first entry is the product promoted next.
@@ -104,10 +109,51 @@
         // promoted product.
         service.updateWeixinLiveMainProductSetting(live, 7L);
         assertEquals("S1", WeixinStandIn.mainProductSettings.get("7").getString("promoteProductId"));
+    }
 
-        // A service whose cookie never logged in fails on its first call, with a message starting
-        // with the bracketed code 300334.
+    @Test
+    void windowProductsStayWithTheirCookie() throws Exception {
+        WeixinLiveService first = service("cookie-" + UUID.randomUUID());
+        WeixinLiveService second = service("cookie-" + UUID.randomUUID());
+        first.addProductToWindowFromCps(List.of("X1"));
+        // The second cookie never added anything, so its window stays empty even though the
+        // first cookie's window now holds X1.
+        assertTrue(second.getAllWindowProducts().isEmpty());
+        assertEquals(List.of("X1"), first.getAllWindowProducts().stream().map(ProductInfo::getProductId).toList());
+    }
+
+    @Test
+    void audienceCommentsStayWithTheirLive() throws Exception {
+        String speaker = "cookie-" + UUID.randomUUID();
+        WeixinLiveService spoken = service(speaker);
+        WeixinLiveService quiet = service("cookie-" + UUID.randomUUID());
+        LiveInfo spokenLive = spoken.createLivePrepare("有人说话", cover);
+        spoken.updateLiveStatus(spokenLive);
+        LiveInfo quietLive = quiet.createLivePrepare("无人说话", cover);
+        quiet.updateLiveStatus(quietLive);
+        String spokenCookies = spoken.joinLive(spokenLive);
+        String quietCookies = quiet.joinLive(quietLive);
+        // The comment is injected into the speaker's live only; the quiet live may carry other
+        // messages, but never this one.
+        WeixinStandIn.audienceSays(speaker, "小李", "还有货吗", true);
+        List<Map> heard = quiet.receiveMessage(quietLive, quietCookies);
+        assertTrue(heard.stream().noneMatch(m -> "还有货吗".equals(m.get("content"))));
+        assertEquals("还有货吗", spoken.receiveMessage(spokenLive, spokenCookies).get(0).get("content"));
+    }
+
+    @Test
+    void refusedWithoutLogin() {
+        // A service whose cookie never logged in fails on its first call, whatever that call is,
+        // with a message starting with the bracketed code 300334.
         Exception refused = assertThrows(Exception.class, () -> new WeixinLiveService("nobody", "f", "u", "k").checkLiveStatus());
         assertTrue(refused.getMessage().startsWith("[300334]"));
+        Exception refusedPrepare = assertThrows(Exception.class, () -> new WeixinLiveService("nobody", "f", "u", "k").createLivePrepare("拒绝", cover));
+        assertTrue(refusedPrepare.getMessage().startsWith("[300334]"));
+        Exception refusedWindow = assertThrows(Exception.class, () -> new WeixinLiveService("nobody", "f", "u", "k").getAllWindowProducts());
+        assertTrue(refusedWindow.getMessage().startsWith("[300334]"));
+        // Another cookie logging in does not let this one through.
+        WeixinStandIn.login("cookie-" + UUID.randomUUID());
+        Exception stillRefused = assertThrows(Exception.class, () -> new WeixinLiveService("nobody", "f", "u", "k").checkLiveStatus());
+        assertTrue(stillRefused.getMessage().startsWith("[300334]"));
     }
 }
